The loading container binding cannot express whether it is actually loading. Its root layout is always shown, so screens that include it have to reach into the root view and toggle visibility by hand. That happens outside the binding's batched pass, cannot safely be done from a background thread, and is not re-applied when the binding is invalidated. The container should hold a loading state that callers can set and read. Its root should be shown while loading and hidden otherwise, applied in the normal binding pass. By default it should stay visible, as it is today.

Today this binding does nothing of its own. executeBindings takes the lock, sets dirtyFlags to 0 and hands control to executeBindingsOn for the included loadingView. invalidateAll sets dirtyFlags to 1L, invalidates the included binding and calls requestRebind. The header comment says so: no variables, no LiveData, and its only work is clearing the flags and forwarding to the included binding.

That leaves a gap in the one job a loading container has, which is appearing while something loads and disappearing when it is done. Nothing in the binding models that. A screen that wants the spinner gone must grab the root view and call setVisibility itself. That bypasses the dirty-flag mechanism the class already carries. It has to happen on the main thread. A later invalidateAll knows nothing about it and cannot restore a consistent state.

I want the container to own a boolean loading state. It should be stored under the same lock as dirtyFlags and marked dirty through its own bit. A requestRebind schedules the pass, and executeBindings applies the state to rootLayout as VISIBLE or GONE. Callers get a public setter and a getter. Because requestRebind goes through the binding's own scheduling, the setter can be called from any thread, and the view change lands in the regular pass next to the included binding's work.

The obvious alternative is to route this through setVariable, since that is where data binding normally accepts values. But setVariable here reports every id as handled and stores nothing. Giving it meaning would need variable ids defined outside this class, and it would change what existing calls to setVariable do. I leave setVariable exactly as it is and expose the state through plain methods instead. onFieldChange stays as it is too: the super constructor is still given 0 observer slots, because the new state is a field, not an observed LiveData.

The flag layout needs a decision. Bit 1 (0x1L) will mean the loading state changed, and bit 2 (0x2L) will mean a full pass requested by invalidateAll. That matches the usual convention of keeping the invalidate-all bit above the field bits. invalidateAll therefore sets 2L instead of 1L. The field's comment currently says the start value is replaced by 1 in the constructor's invalidateAll, so it has to be rewritten. The initial -1L can stay, because every bit is set and the constructor's invalidateAll replaces it anyway.

In executeBindings I copy dirtyFlags and the loading value inside the synchronized block and clear the flags there. Outside the lock I apply visibility only when (flags & 0x3L) is nonzero. Reading the value under the lock keeps a concurrent setLoading from being seen half-applied: either its bit is in the copied flags along with its value, or it arrives after the clear and schedules another pass. The forwarding call to executeBindingsOn(this.loadingView) stays last and unconditional, as it is now.

Take the default path first. The field starts at true. After construction, invalidateAll has set dirtyFlags to 2L. The first executeBindings sees flags 2, matches 0x3L and sets rootLayout to VISIBLE. Today the root is simply left in its inflated state, which is visible in the ordinary case. So a screen that never calls the new setter sees the same result, now stated explicitly instead of by accident.

Now call setLoading(false). The field becomes false, dirtyFlags becomes 1L and requestRebind runs. The next pass sees flags 1 and sets the root to GONE. A second setLoading(false) finds the value unchanged and returns without marking anything dirty or scheduling a rebind, so repeated calls from a polling loader cost nothing. setLoading(true) flips it back the same way. The pending check probably already treats any nonzero dirtyFlags as pending, so bit 1 counts without further work there.

One edge case is a caller that still toggles the root's visibility by hand. setLoading with the current value will not undo that, because the equality check skips the rebind. invalidateAll will, because bit 2 forces the stored state back onto the view. I think that is the right precedence: the binding's state is the source of truth once it exists, and invalidating re-asserts it. Another edge is setLoading before the first pass has run. It just ORs bit 1 into the pending 2L, and that single pass applies the latest value.

I hide the whole rootLayout instead of reaching into the included binding's views. The layout contains only the included loading layout, so hiding the root hides the loading content without depending on how that other binding is built. The included binding still gets its executeBindingsOn call while hidden, which keeps its own state current for when the container is shown again.

Besides the new field, setter and getter, the rest of the work is comments that would otherwise become false. The class header has to say the binding now owns a loading state. The dirtyFlags comment has to describe both bits and the value 2. The executeBindings comment has to say the root's visibility is applied before forwarding. The constructor comment should mention that its invalidateAll also applies the initial state. Nothing that builds the binding changes: the public constructor keeps its signature, so the mapper's call with a binding component and a view still compiles and gets a visible container as before.

A test should pin down the following. A freshly built binding, after executePendingBindings, has a VISIBLE root, and isLoading returns true. setLoading(false) followed by a pass gives GONE, and setLoading(true) gives VISIBLE again. Setting the same value twice leaves hasPendingBindings false after a pass. After the root is hidden by hand while loading is true, invalidateAll plus a pass restores VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose only content is an included loading layout inside the root LinearLayout. It
- * has no variables and observes no LiveData, so its own work is clearing dirtyFlags while passing
- * binding, invalidation and the lifecycle owner on to the included binding.
+ * has no binding variables and observes no LiveData; its own state is a loading flag, applied as the
+ * root's visibility during the binding pass, while binding, invalidation and the lifecycle owner are
+ * passed on to the included binding.
  */
 package com.selmevan.app.databinding;
 
@@ -28,10 +29,15 @@
 	@NonNull
 	private final LinearLayout rootLayout;
 	/**
-	 * Bit 1 marks a pending pass; starts with every bit set and is replaced by 1 in the
-	 * constructor's invalidateAll.
+	 * Bit 1 (0x1L) marks a changed loading state and bit 2 (0x2L) a full pass; starts with every
+	 * bit set and is replaced by 2 in the constructor's invalidateAll.
 	 */
 	private long dirtyFlags = -1L;
+	/**
+	 * Whether the container is shown; guarded by the same lock as dirtyFlags. Defaults to shown so
+	 * that a container nobody configures stays visible.
+	 */
+	private boolean loading = true;
 
 	static {
 		// Two slots: the root at 0 and the loading binding included inside it at 1; no views are
@@ -50,10 +56,19 @@
 
 	@Override
 	protected void executeBindings() {
-		// Only the flags are cleared here; the included binding computes its own views.
+		// The flags and the loading state are read together under the lock, so a concurrent
+		// setLoading either lands in this pass or schedules the next one.
+		long flags;
+		boolean loadingValue;
 		synchronized (this) {
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			loadingValue = this.loading;
 		}
+		if ((flags & 0x3L) != 0L) {
+			this.rootLayout.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+		}
+		// The included binding computes its own views.
 		executeBindingsOn(this.loadingView);
 	}
 
@@ -75,7 +90,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 1L;
+			this.dirtyFlags = 2L;
 		}
 		this.loadingView.invalidateAll();
 		this.requestRebind();
@@ -94,6 +109,32 @@
 		this.loadingView.setLifecycleOwner(owner);
 	}
 
+	/**
+	 * Shows the container while loading and hides it otherwise. The change is applied in the next
+	 * binding pass, so this may be called from any thread; setting the current value again does
+	 * nothing.
+	 */
+	public void setLoading(boolean loading) {
+		synchronized (this) {
+			if (this.loading == loading) {
+				return;
+			}
+			this.loading = loading;
+			this.dirtyFlags |= 0x1L;
+		}
+		this.requestRebind();
+	}
+
+	/**
+	 * Returns the last loading state set, which may not have reached the view until the pending
+	 * binding pass runs.
+	 */
+	public boolean isLoading() {
+		synchronized (this) {
+			return this.loading;
+		}
+	}
+
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object value) {
 		// No variables of its own: any id is reported as handled and the value is not stored.
@@ -107,7 +148,8 @@
 		this.rootLayout = (LinearLayout)bindings[0];
 		this.rootLayout.setTag(null);
 		this.setRootTag(root);
-		// Schedules the first pass for this binding and the included one.
+		// Schedules the first pass for this binding and the included one; that pass also applies
+		// the initial loading state to the root.
 		this.invalidateAll();
 	}
 }
